The rules in MarketTabList are spelled out more than once. The check that only an explicit true shows a tab is repeated for UrgentSelling and Rent, but explained only for UrgentSelling. Recommend has a branch that does what the fallback already does. filterByGame tests the same visibility result twice per tab, and restoreHiddenTabs repeats the list replacement from setTabs. Please simplify this so that each rule stands in one place and cannot drift apart. Behaviour must stay exactly as it is: same visible tabs, same hidden record, same restored order, same public members.

I start with isTabVisible, because the repetition there carries a real rule. The UrgentSelling and Rent branches each call GameSettingsHelper.isAllowed with their own config and compare the result with true. The comment about null hiding the tab stands only in the UrgentSelling branch, so a reader of the Rent branch has to work out that the comparison serves the same purpose. A later branch for another config could easily treat null differently by accident.

The obvious way to remove this duplication is a small helper that takes a config and a game. I decide against it, because such a helper has to declare the type of allowAuctionConfig and allowRentConfig, and whether both have the same type still has to be checked. Instead I let the when produce a nullable Boolean named allowed and compare it with true once, after the when. The comment then sits above the whole decision and covers every branch. The calls to isAllowed keep their arguments, so nothing depends on how the configs are declared.

This is safe for the branches that are never null. PackageSelling already returns its result directly from a function that returns Boolean, so its value is true or false, and comparing it with true gives the same value back. The same holds for the literal false of Undefined and the literal true of the fallback. For Rent with a null result from isAllowed, the present code evaluates null == true inside the branch and returns false. The new code stores null in allowed, and the final comparison returns false. A true result gives true in both versions.

The Recommend branch returns true, and so does the else branch, whose comment says that the other tabs are offered for every game. With the separate branch gone, Recommend falls through to else and stays visible. The only thing between them is the Undefined check, and Recommend is probably a plain object of its own, since it is matched by equality and not with is. I name Recommend in the comment on the fallback, so that its unconditional visibility remains a stated decision. Undefined must keep its own branch, because the fallback would otherwise show it.

In filterByGame the lambda stores visible, then tests it once to record the hidden tab and again to choose between the tab and null. These are the two sides of one decision, so a single if with an else expresses it better: a visible tab is the value of the lambda, and a hidden one is recorded with its index and yields null. I also consider withIndex with partition, but that needs two further mappings to unwrap the indexed values. Staying with mapIndexedNotNull keeps one pass, one call to isTabVisible per tab and the ascending order of the record.

For example, take tabs A, B and C, where only B is not allowed. Today A passes both tests and is returned, B is recorded as the pair of 1 and B and then maps to null, and C is returned. The result is A, C with one hidden entry at index 1. Under the new branches A and C take the first side and B takes the second, so the returned list and the record are the same.

restoreHiddenTabs begins with the same clear and addAll that make up setTabs, so it can call setTabs. This is correct only because setTabs does not touch hiddenTabs. If someone later makes setTabs clear that record, restoring would silently lose every hidden tab, so I state the dependency in a comment on setTabs. Destructuring the pair into index and tab also makes the insertion readable without first and second. With the visible list reordered to C, A and B recorded at 1, tabs becomes C, A and then C, B, A, both before and after.

The awkward inputs behave as before too. If the given list is too short for a recorded index, tabs.add still throws, because the insertion itself is the same. If a caller passes tabs itself, clear still empties it before addAll runs. updateOrder still delegates to restoreHiddenTabs, and I leave it in place because other code may use either name. TabManagerActivity creates the class with a constructor without arguments, and that stays valid.

Tests should pin down the results and not the structure. For isTabVisible I would cover true, false and null from isAllowed for both UrgentSelling and Rent, then Recommend as always visible and Undefined as always hidden. For the list, a round trip through setTabs, filterByGame and updateOrder with hidden tabs at the start, in the middle and next to each other would guard both the indices and the dependency on setTabs.

@@ -14,26 +14,22 @@
 
     companion object {
         fun isTabVisible(game: String, tab: Tab): Boolean {
-            return when (tab.tabId) {
+            // Only an explicit true shows the tab, so a null result hides it.
+            val allowed: Boolean? = when (tab.tabId) {
                 Tab.TabSealedId.UrgentSelling -> {
-                    // Only an explicit true shows the tab, so a null result hides it.
-                    GameSettingsHelper.isAllowed(UserInfoConfigStore.allowAuctionConfig, game) == true
+                    GameSettingsHelper.isAllowed(UserInfoConfigStore.allowAuctionConfig, game)
                 }
                 Tab.TabSealedId.Rent -> {
-                    GameSettingsHelper.isAllowed(UserInfoConfigStore.allowRentConfig, game) == true
+                    GameSettingsHelper.isAllowed(UserInfoConfigStore.allowRentConfig, game)
                 }
                 Tab.TabSealedId.PackageSelling -> {
                     UserInfoConfigStore.isMelnoTecAllowedForGame(game)
                 }
-                Tab.TabSealedId.Recommend -> {
-                    true
-                }
-                is Tab.TabSealedId.Undefined -> {
-                    false
-                }
-                // The other tabs are offered for every game.
+                is Tab.TabSealedId.Undefined -> false
+                // The other tabs, Recommend among them, are offered for every game.
                 else -> true
             }
+            return allowed == true
         }
     }
 
@@ -45,14 +41,16 @@
         // Cleared first so that the record holds only this call's hidden tabs.
         hiddenTabs.clear()
         return tabs.mapIndexedNotNull { index, tab ->
-            val visible = isTabVisible(game, tab)
-            if (!visible) {
+            if (isTabVisible(game, tab)) {
+                tab
+            } else {
                 hiddenTabs += index to tab
+                null
             }
-            if (visible) tab else null
         }
     }
 
+    // Must leave hiddenTabs alone: restoreHiddenTabs calls this before it re-inserts them.
     fun setTabs(tabList: List<Tab>) {
         tabs.clear()
         tabs.addAll(tabList)
@@ -63,13 +61,12 @@
 
     // Puts the tabs hidden by the last filterByGame back at their original positions
     fun restoreHiddenTabs(tabList: List<Tab>) {
-        tabs.clear()
-        tabs.addAll(tabList)
+        setTabs(tabList)
         // Hidden tabs are re-inserted in ascending index order, so each lands at its old index.
         // For example, tabs [A,B,C] with B hidden and the visible list reordered to [C,A] become
         // [C,B,A].
-        hiddenTabs.forEach {
-            tabs.add(it.first, it.second)
+        hiddenTabs.forEach { (index, tab) ->
+            tabs.add(index, tab)
         }
     }
 }
